Tapping a push notification whose action is "open a specific activity" never reaches the app's push parsing service. Only custom-action and app-launch clicks are routed there. Open-activity clicks should get the same parsing, so that every notification type is handled the same way.

The notification click handler handed to PushHelper overrides two callbacks of UmengNotificationClickHandler, dealWithCustomAction and launchApp. Each calls its super method and then looks up the IPushService at /app/push_parse to call parse on the message. The handler also has an open-activity callback, and it is not overridden. A notification configured to open an activity therefore gets only the default behaviour from super, and parse never sees it. Whatever bookkeeping or routing the parse service does, such as marking messages read or jumping to in-app content, is probably skipped for that whole class of notifications.

The obvious fix is a third override, openActivity, built the same way. Copying the four-line lookup block a third time would leave three identical route lookups to keep in step. I would rather move the lookup and the null check into one private static method of the class and have all three callbacks call it after their super call. Routing open-activity clicks is the feature itself. The shared method is just a way to keep the route string in one place. The order stays the same as today: super first, then parse, matching what launchApp already does.

Edge cases stay as they are. If the route resolves to nothing, the method returns quietly, just as the inline null check does now. The comment above the handler says only custom-action and app-launch clicks are routed, so it has to name open-activity clicks as well. Nothing outside the handler changes. preInit, the rest of init and the callers' arguments are untouched. A test should fire each of the three callbacks with a stub IPushService registered at the route and check that parse is called exactly once each time. It should also check that a missing route causes no crash.

Take a message whose after-open action is open-activity. Today openActivity runs only the super method and parse is called zero times. With the change, super runs and then parse is called once with the same context and message. A custom-action message behaves identically before and after: super, then one parse call.

@@ -65,7 +65,7 @@
             }
         });
 
-        // Both custom-action clicks and app-launch clicks are handed to the service at
+        // Custom-action, app-launch and open-activity clicks are all handed to the service at
         // /app/push_parse; if that route resolves to nothing, the click gets only the default
         // handling from super.
         PushHelper.setNotificationClickHandler(application, new UmengNotificationClickHandler(){
@@ -73,19 +73,19 @@
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 super.dealWithCustomAction(context, uMessage);
                 //自定义消息
-                IPushService service = (IPushService) ARouter.getInstance().build("/app/push_parse").navigation();
-                if (service != null) {
-                    service.parse(context, uMessage);
-                }
+                dispatchPushClick(context, uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                IPushService service = (IPushService) ARouter.getInstance().build("/app/push_parse").navigation();
-                if (service != null) {
-                    service.parse(context, uMessage);
-                }
+                dispatchPushClick(context, uMessage);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                dispatchPushClick(context, uMessage);
             }
         });
 
@@ -161,4 +161,11 @@
         // Called unconditionally at the end of init, whichever initIm value was passed.
         CommonConfig.setFirstStart();
     }
+
+    private static void dispatchPushClick(Context context, UMessage uMessage) {
+        IPushService service = (IPushService) ARouter.getInstance().build("/app/push_parse").navigation();
+        if (service != null) {
+            service.parse(context, uMessage);
+        }
+    }
 }
